The preference storage tests pass on thin evidence. All writer actions run against one shared file before anything is checked, so a writer that also touches another key can go unnoticed. The last viewed ids are only tried with the ranking-race id empty, a stored distance unit is only shown to beat the kilometre default, and a single feature stands in for all of them. Please make these cases strict enough that a stray, lost or mixed-up stored value fails a test, because users' saved settings depend on it. Keep every existing check.

These tests guard what ends up in SharedPreferences, and most of them are right about the values they look at. The trouble is what they don't look at. Several cases use an arrangement in which a plausible mistake produces exactly the value the assertion expects, so the test stays green while stored settings go wrong.

The clearest instance is writersStoreUnderTheirKeys. It builds seven writers, applies them all to the same preferences, and only then reads seven keys. Suppose DarkModeWriter also put some string under unit_speed. UnitSpeedWriter runs later and overwrites it with MILES_PER_HOUR, so every assertion holds. A stray entry under a key nobody reads is missed as well, since nothing inspects the file as a whole.

The answer is to give each writer a clean file and compare everything in it. I pair each writer with the map it should leave behind, clear the preferences, apply the writer, and compare that map with preferences.all. In the example above the content after DarkModeWriter has two entries where the expected map has only dark_mode_setting, and the case fails. I prefer this to adding more individual reads, because no list of reads can rule out a key I didn't think of. Comparing maps also puts the offending key into the assertion message without extra text.

Clearing alone would lose something, though. Today's test also shows, in passing, that the writers can share a file: one that wiped the preferences would destroy what earlier writers stored. So after the isolated pass I run all the writers again without clearing and compare with the union of their maps. The last writer's entry is still there from the first pass, which does no harm because the union contains it anyway. The isolated pass and the shared pass catch opposite mistakes, so I want both.

The table also gains two rows. SingleEventWriter is only tried with true at present, and a writer that ignored its argument would pass. With both true and false in the table, the false row expects is_single_event to hold false, and in the shared pass false follows true, so the later write has to win. NewsletterAskedWriter joins with the value 3;7 under newsletter_asked. That key is already the one the getter reads in the list test, and semicolon joining is already the documented format, so the row spells out what is so far only implied. I leave UnitDistanceWriter out; it is exercised through its getter, and its literal key would first have to be checked in AppPreferences.

The last viewed ids have a similar blind spot. The present lines store null for the ranking race first, then 3 for the ranking and 4 for the race, and expect -1, 3 and 4. If setting the ranking wrongly reset the ranking race, it would write -1 over -1 and the result would look identical. Starting with 2, 3 and 4 removes that coincidence: the same mistake now yields -1 where 2 is expected. The setters are probably plain single-key writes, so I expect this to pass, but the test should be able to tell.

The null case stays, just later. After the three ids are confirmed I set the ranking race to null and expect -1 under its key while 3 and 4 remain. That is still a check of the marker, since the default passed to getLong is 0, and it now also shows that emptying one id leaves its neighbours alone. I move this group into a test of its own, because it is about keys staying apart, whereas the selected event case is about the marker reading back as null. A failure in one then no longer hides the other. I only pass null to setLastViewedRankingRace, as happens now.

For id lists, the bad entry is only ever the last one: 3;x reads as 3 and -1. A parser that gave up at the first bad entry and filled in a single -1 would produce the same list. Feeding x;3;y;7 and expecting -1, 3, -1, 7 requires every entry to be handled separately. I keep the 3;x case, as it is the simplest statement of the rule, and put the new one directly after it.

The welcome list is written once, with nothing stored under its key beforehand, so 5;6 would come out whether the setter replaces or appends. A second call with only 7 separates the two: replacing gives 7, while appending would give 5;6;7. I check both the raw string and the getter, as the existing lines do for the first list. An empty id list is left aside, because how the getters treat an empty string is a question of intended behaviour that these cases don't settle.

The distance unit test ends with MILES stored under the German locale. That proves a stored value beats the kilometre default, but not the reverse. A getter that returned miles whenever the US locale was active would satisfy every present assertion. Switching back to the US and storing KILOMETERS covers that direction: the locale alone suggests miles, and the stored choice must win. I stay with the two locales already used and make no claim about any other region's default. The locale is restored after each test, so the additional switch doesn't leak.

Features are checked with an empty list and with LIVE_TRACKING. If another feature's stored form couldn't be read back, nobody would notice. Looping over Feature.values() and storing each one by itself covers all of them, including any added later, without a hand-kept list. Then I store the complete list and expect it back in declaration order. I don't try a shuffled order, since whether the getter preserves it is not something the current cases promise.

All of this stays within the tests: no key, format or default changes, and no new import is needed, because maps, pairs and folds come from the Kotlin standard library. The opening comment describes what the writer checks cover, so it has to mention that a writer touches nothing but its own key and that later writes replace earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how AppPreferences stores values in SharedPreferences: -1 marks a missing id, id lists
  * are joined with semicolons, the distance unit defaults by locale, and all features are enabled
- * by default. It also checks the key each writer action uses. setUp points
+ * by default. It also checks that each writer action stores its value under its own key and
+ * touches nothing else, and that a later write replaces an earlier one. setUp points
  * AppPreferences.defaultPreferences at a test file before each test. The default Locale is
  * captured when the test instance is created and restored after each test, because some tests
  * change it.
@@ -52,11 +53,20 @@
         AppPreferences.setSelectedEventId(null)
         assertEquals(-1L, preferences.getLong("selected_event_id", 0))
         assertNull(AppPreferences.getSelectedEventId())
+    }
 
-        // Ranking-race, ranking and race ids use separate keys, and null is stored as -1 here too.
-        AppPreferences.setLastViewedRankingRace(null)
+    @Test
+    fun lastViewedIdsAreKeptApart() {
+        // Ranking-race, ranking and race ids use separate keys, so three different ids all survive.
+        AppPreferences.setLastViewedRankingRace(2)
         AppPreferences.setLastViewedRanking(3)
         AppPreferences.setLastViewedRace(4)
+        assertEquals(2L, preferences.getLong("last_viewed_ranking_race", 0))
+        assertEquals(3L, preferences.getLong("last_viewed_ranking", 0))
+        assertEquals(4L, preferences.getLong("last_viewed_race", 0))
+
+        // Null is stored as -1 here too, and emptying one id leaves the other two in place.
+        AppPreferences.setLastViewedRankingRace(null)
         assertEquals(-1L, preferences.getLong("last_viewed_ranking_race", 0))
         assertEquals(3L, preferences.getLong("last_viewed_ranking", 0))
         assertEquals(4L, preferences.getLong("last_viewed_race", 0))
@@ -70,10 +80,17 @@
         // In 3;x the unparseable entry reads as -1, so the list keeps its length.
         preferences.edit().putString("newsletter_asked", "3;x").commit()
         assertEquals(listOf(3L, -1L), AppPreferences.getNewsletterAsked())
+        // Bad entries before and between good ones leave the ids around them intact.
+        preferences.edit().putString("newsletter_asked", "x;3;y;7").commit()
+        assertEquals(listOf(-1L, 3L, -1L, 7L), AppPreferences.getNewsletterAsked())
 
         AppPreferences.setWelcomeShown(listOf(5, 6))
         assertEquals("5;6", preferences.getString("welcome_shown", null))
         assertEquals(listOf(5L, 6L), AppPreferences.getWelcomeShown())
+        // A second list replaces the first instead of extending it.
+        AppPreferences.setWelcomeShown(listOf(7))
+        assertEquals("7", preferences.getString("welcome_shown", null))
+        assertEquals(listOf(7L), AppPreferences.getWelcomeShown())
     }
 
     @Test
@@ -86,6 +103,11 @@
         assertEquals(UnitDistance.KILOMETERS, AppPreferences.getUnitDistance())
         preferences.edit(action = UnitDistanceWriter(UnitDistance.MILES))
         assertEquals(UnitDistance.MILES, AppPreferences.getUnitDistance())
+
+        // The other way round, stored kilometers win over the miles default of the US.
+        Locale.setDefault(Locale.US)
+        preferences.edit(action = UnitDistanceWriter(UnitDistance.KILOMETERS))
+        assertEquals(UnitDistance.KILOMETERS, AppPreferences.getUnitDistance())
     }
 
     @Test
@@ -100,25 +122,48 @@
     }
 
     @Test
+    fun everyFeatureCanBeStored() {
+        // Each feature is read back on its own, so one that is lost or mixed up is noticed.
+        Feature.values().forEach { feature ->
+            AppPreferences.setEnabledFeatures(listOf(feature))
+            assertEquals(listOf(feature), AppPreferences.getEnabledFeatures())
+        }
+        // Stored together in declaration order, they all come back in that order.
+        AppPreferences.setEnabledFeatures(Feature.values().toList())
+        assertEquals(Feature.values().toList(), AppPreferences.getEnabledFeatures())
+    }
+
+    @Test
     fun writersStoreUnderTheirKeys() {
-        listOf(
-            DarkModeWriter(AppAppearance.DARK),
-            PushTokenWriter("push"),
-            RaceFinishShownWriter(listOf(1, 2)),
-            SingleEventWriter(true),
-            TrackingIntroShownWriter(listOf(9)),
-            UnitSpeedWriter(UnitSpeed.MILES_PER_HOUR),
-            UnitTemperatureWriter(UnitTemperature.CELSIUS),
-        ).forEach { preferences.edit(action = it) }
-
         // A list with one id has no separator, enums are stored by name, and dark mode is stored
         // as the AppAppearance setting int.
-        assertEquals(AppAppearance.DARK.setting, preferences.getInt("dark_mode_setting", 0))
-        assertEquals("push", preferences.getString("push_token", null))
-        assertEquals("1;2", preferences.getString("race_finish_shown", null))
-        assertEquals(true, preferences.getBoolean("is_single_event", false))
-        assertEquals("9", preferences.getString("tracking_intro_shown", null))
-        assertEquals("MILES_PER_HOUR", preferences.getString("unit_speed", null))
-        assertEquals("CELSIUS", preferences.getString("unit_temperature", null))
+        val storedByWriter = listOf(
+            DarkModeWriter(AppAppearance.DARK) to
+                mapOf("dark_mode_setting" to AppAppearance.DARK.setting),
+            NewsletterAskedWriter(listOf(3, 7)) to mapOf("newsletter_asked" to "3;7"),
+            PushTokenWriter("push") to mapOf("push_token" to "push"),
+            RaceFinishShownWriter(listOf(1, 2)) to mapOf("race_finish_shown" to "1;2"),
+            SingleEventWriter(true) to mapOf("is_single_event" to true),
+            SingleEventWriter(false) to mapOf("is_single_event" to false),
+            TrackingIntroShownWriter(listOf(9)) to mapOf("tracking_intro_shown" to "9"),
+            UnitSpeedWriter(UnitSpeed.MILES_PER_HOUR) to mapOf("unit_speed" to "MILES_PER_HOUR"),
+            UnitTemperatureWriter(UnitTemperature.CELSIUS) to
+                mapOf("unit_temperature" to "CELSIUS"),
+        )
+
+        // The file is cleared before each writer, so its whole content must be that one entry.
+        storedByWriter.forEach { (writer, stored) ->
+            preferences.edit().clear().commit()
+            preferences.edit(action = writer)
+            assertEquals(stored, preferences.all)
+        }
+
+        // Applied one after another without clearing, no writer disturbs the other keys, and the
+        // later single-event value replaces the earlier one.
+        storedByWriter.forEach { (writer, _) -> preferences.edit(action = writer) }
+        val expected = storedByWriter.fold(emptyMap<String, Any>()) { all, (_, stored) ->
+            all + stored
+        }
+        assertEquals(expected, preferences.all)
     }
 }
